When a value that is not one of the four Java optional types reaches the optional writer, the error reads "not support optional : class java.lang.String". That is broken English, and it gives no hint of where in the object graph the value sits or what would have been accepted. The text should read clearly, say which field is affected and its declared type when known, and name the supported types.

The last type check in `write` throws a `JSONException` whose text is "not support optional : " followed by `object.getClass()`. Because a `Class` is concatenated directly, the output carries the extra word "class" as well. The wording is awkward, but the bigger gap is that `write` receives `fieldName` and `fieldType` and the message uses neither. Someone serializing a large object learns that a `String` turned up in the wrong place, but not which place. The failure probably comes from a wrong registration of this writer, and the field and declared type are what lead to it.

I keep the exception type and the condition exactly as they are and change only the text. The message has optional parts, so building it inline would clutter the end of `write`; a small private static method next to it keeps the throw to one line. Listing the supported types inside the message is worthwhile because a reader of the stack trace cannot be expected to know that this writer handles only `Optional`, `OptionalInt`, `OptionalLong` and `OptionalDouble`. Simply fixing the grammar of the old sentence would be smaller, but it would leave the reader just as lost about the location.

Take the value "abc" with `fieldName` "total" and `fieldType` `Object.class`. Today the text is "not support optional : class java.lang.String". With the new wording it is "cannot write java.lang.String as an optional value, field: total, declared type: java.lang.Object; supported types are Optional, OptionalInt, OptionalLong and OptionalDouble". For a `LocalDate` with both `fieldName` and `fieldType` null, today's text is "not support optional : class java.time.LocalDate", and the new one is "cannot write java.time.LocalDate as an optional value; supported types are Optional, OptionalInt, OptionalLong and OptionalDouble".

Both context arguments can plausibly be null, for instance for a root value, so each part appears only when there is something to say. I also leave out the declared type when it equals the runtime class, since it would repeat the name already given. `fieldName` is an `Object`, so it may be something other than a string, perhaps a position in a list or a map key. For that reason I print it as it comes under the neutral label "field" and do not guess whether a number is an index. For the type I use `getTypeName()`, which gives a plain class name without the "class" prefix and still shows the arguments of a parameterized type.

Callers who catch `JSONException` are unaffected, but anyone matching on the old prefix would notice the new wording, and that is the point of the change. The comment above the check says the exception names the class, so it has to mention the field and declared type too. A test should pin the complete text for the two examples above, plus a case where `fieldType` is `String.class` for a `String` value, to show that the declared type is then omitted.

@@ -48,6 +48,26 @@
         return 12;
     }
 
+    /*
+     * Builds the error text for a value that is not one of the four optional types. The field and
+     * the declared type are mentioned only when they are known and add something to the message.
+     */
+    private static String unsupportedMessage(Object object, Object fieldName, Type fieldType) {
+        StringBuilder message = new StringBuilder("cannot write ");
+        message.append(object.getClass().getName());
+        message.append(" as an optional value");
+        // The field name is printed as it comes, since it need not be a string.
+        if (fieldName != null) {
+            message.append(", field: ").append(fieldName);
+        }
+        // A declared type equal to the runtime class would only repeat the name given above.
+        if (fieldType != null && fieldType != object.getClass()) {
+            message.append(", declared type: ").append(fieldType.getTypeName());
+        }
+        message.append("; supported types are Optional, OptionalInt, OptionalLong and OptionalDouble");
+        return message.toString();
+    }
+
     @Override
     public void write(SerializeContext serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         // A null reference, as distinct from an empty optional, is written as JSON null.
@@ -87,9 +107,9 @@
             }
         }
         // Any object that is not one of the four optional types throws JSONException naming its
-        // class.
+        // class, the field and declared type where known, and the supported types.
         if (!(object instanceof OptionalLong)) {
-            throw new JSONException("not support optional : " + object.getClass());
+            throw new JSONException(unsupportedMessage(object, fieldName, fieldType));
         }
         OptionalLong option = (OptionalLong) object;
         if (option.isPresent()) {
